The start helpers can find a shown view by id in any of the app's windows: activities, dialogs and popups. Text can only be found inside one activity's own views. A button or message in a dialog or popup, which is what a test most often wants to tap by its text, cannot be found or tapped by text from here. Tests need to find, wait for and tap text wherever the app shows it, topmost window first, as they already can for ids. A tap on text that no window shows should fail with a message naming that text.

Today shownView(int id) reads WindowManagerGlobal's private mViews list by reflection. That list holds the root view of every window the app has added: activities, dialogs and popups. shownView walks those roots from the last one back to the first and returns the first shown match. The text side has no such search. shownText(Activity, String) starts findText at that activity's decor view only, and tapText(Activity, String) is built on it. A dialog or a popup is its own window with its own root, so its buttons are not under the activity's decor view. Looking there for a dialog's "同意" or "以后再说" finds nothing.

The need is text lookup across the same windows that shownView already searches. I also want two things on top of that: a way to wait until some window shows a text, and a tap on text wherever it is shown. Together these cover what a test does with a dialog: wait for it to appear, then tap its button by label.

The window walk is the piece that both searches need. I am not copying the reflection into a second method. I move it into a private windowRoots() that returns a copy of the roots, and shownView calls it. The copy matters. Walking the live list while a tap adds or removes a window could skip or repeat a root, and shownView already made a copy for that reason. The new shownText(String text) walks the same roots topmost first and runs the existing findText on each root. findText already requires a TextView to be shown and to hold exactly that text, so only a visible match counts.

One consequence follows from the refactor. windowRoots catches ReflectiveOperationException and throws an IllegalStateException that carries the cause. It does this because the new text search has to run inside waitFor's BooleanSupplier, and a supplier cannot throw a checked exception. shownView keeps its throws Exception declaration, so callers such as tap(shownView(R.id.more_download_layout)) compile and behave as before. The only difference is that a broken reflection path now surfaces as IllegalStateException rather than, say, NoSuchFieldException. Nothing relies on the exact type there. I considered wrapping the checked exception inside the lambda instead, but that would leave shownText(String) declaring throws Exception for no reason at every call site.

The activity-bound overloads stay as they are. A test that means one particular activity keeps that scope, for example the scenes test that checks shownText(activity, "砖房子"). Reaching into every window from there would let a popup's text satisfy a check meant for the page. The new overloads take only the text, so the two lookups cannot be confused.

tapText(String text) looks the text up once across the windows. If no window shows it, it throws an IllegalStateException naming the text. The old activity overload in the same case passes null to tap, which then fails with a NullPointerException on hasOnClickListeners. That tells a reader nothing about what was missing. I do not change the old overload's behaviour, because nothing asks for it, but the new one reports clearly. When a view is found, it goes through tap as usual. tap climbs to the clickable parent, waits out the 500 ms throttle with its 600 ms sleep, clicks, and idles the looper for 300 ms.

waitForShownText(int seconds, String text) builds on waitFor. The condition stores the latest lookup in a one-element array and holds once it is not null. waitFor evaluates the condition once more after its closing 500 ms idle and returns that result. So the array ends up holding the view as it is at that moment, or null if the text has gone again or never came. The caller gets the view itself rather than a boolean, which is what a following tap needs.

Here is an example. With the privacy dialog up over the launcher, shownText(launcher, "同意") returns null today, because the dialog's root is not under the launcher's decor view. shownText("同意") starts at the last added root, which is the dialog's, and returns its text view. tapText("同意") then clicks the clickable view that holds that text. Now take text that appears both in the dialog and on the page beneath it, for instance a title repeated in both. shownText(text) returns the dialog's copy, because roots are searched from the topmost down. That matches what a user's finger would hit.

Edge cases. A root that is attached but not shown contributes nothing, because findText checks isShown. With no windows at all the list is empty, so the loop does not run and the result is null. waitForShownText with zero seconds still checks twice and idles once, because waitFor's loop guard and final check handle that. Searching text is linear in the views of every window, but the view trees here are small and the lookup runs every 100 ms at most, so cost does not matter.

A test should pin down three things. First, shownText(String) finds a dialog button that the activity overload misses. Second, when the same text is on the page and in a dialog, the dialog's view is returned. Third, tapText(String) on absent text throws IllegalStateException with the text in the message. A test that goes through the start can also wait for "以后再说" with waitForShownText and tap it, and check that the campaign page follows, as closeHomeDialogs expects.

@@ -213,13 +213,34 @@
         tap(shownText(activity, text));
     }
 
+    /**
+     * A user's tap on the text shown in the app's windows (activities, dialogs, popups), in the topmost window that
+     * shows it: a dialog's button, which the activity's own views do not hold.
+     */
+    public static void tapText(String text) throws Exception {
+        View view = shownText(text);
+        if (view == null) {
+            throw new IllegalStateException("no window shows the text " + text);
+        }
+        tap(view);
+    }
+
+    /** The root views of the app's windows (activities, dialogs, popups), in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the window manager's views cannot be read", e);
+        }
+    }
+
     /** The shown view of that id in the app's windows (activities, dialogs, popups), the topmost first. */
-    @SuppressWarnings("unchecked")
     public static View shownView(int id) throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = roots.get(i).findViewById(id);
             if (found != null && found.isShown()) {
@@ -232,6 +253,18 @@
     /** The shown text view in the activity that shows that text, or null. */
     public static View shownText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view that shows that text in the app's windows (activities, dialogs, popups), the topmost first, or null. */
+    public static View shownText(String text) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -262,6 +295,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until one of the app's windows (activities, dialogs, popups) shows the text or the time
+     * is up; the text view that shows it, the topmost first, or null.
+     */
+    public static View waitForShownText(int seconds, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(seconds, () -> (found[0] = shownText(text)) != null);
+        return found[0];
     }
 
     /**
